The assortment constructor and setValues both take a length interval (intervall_m), but the value is thrown away. After construction there is no record of the step at which an assortment's logs may be cut, so the allowed lengths are simply everything between the minimum and maximum length. Assortments are usually sold in fixed length steps counted from the minimum length. The interval should be kept on the object. Callers also need a way to ask whether a nominal length fits that grid, and what the longest fitting length is within a given limit.

Right now setValues copies every argument into a public field except intervall_m. Its own doc comment admits this: the interval is accepted but assigned to no field, so it has no effect. Whatever a configuration passes as the length step is therefore lost the moment the object is built. Nothing downstream can respect it, even if it wanted to.

From what I know of the program, the length search in the sorter walks from asMaxLen down to asMinLen in tenths of a metre. It applies the percentage and absolute additions, then checks diameters. With the interval discarded, that fine 0.1 m walk is the only grid there is. A "3 to 6 m in 0.5 m steps" assortment cannot be expressed at all.

The feature belongs in this class. The class already owns every other rule about an assortment's lengths: minimum, maximum and the two additions. So I want three things here. The first is a stored field for the interval. The second is a predicate that tells whether a nominal length, before the additions, is admissible. The third is a helper that gives the longest admissible nominal length not exceeding a limit. The helper is what a cutting loop really needs. It usually knows how much stem is left and wants the largest log it can take. I am not touching the sorter itself. Wiring it in is a separate step, and it can then use these methods instead of its own 0.1 m loop.

The field is public and named asLenInterval, in line with asMinLen, asMaxLen, asAddLenPer and the rest. A value of 0 or less means "no grid": every length between asMinLen and asMaxLen is admissible. This keeps the default constructor meaningful. Its comment says every field stays at its Java default, and 0 is then a sensible "unrestricted" value. I am extending that comment so it says so. Configurations that pass 0 today keep the behaviour they effectively have now.

The interval counts from asMinLen, not from zero. With a minimum of 3 m and a step of 0.5 m, the admissible lengths are 3.0, 3.5, 4.0 and so on. Counting from zero would give the same set here. It would not with a minimum like 2.7 m and a 1 m step, where the natural reading is 2.7, 3.7, 4.7. Counting from the minimum is also the only choice that always admits the minimum itself.

Floating point is the main trap. Lengths like 3 with 0.1 added seven times come out as 3.7000000000000006. A strict modulo test would reject lengths that are exactly on the grid in decimal terms. I am adding a private LENGTH_EPS of 1e-6 m and using it in every comparison. In the predicate I compute the step count (len − asMinLen) / asLenInterval and find its distance to the nearest whole number with Math.rint. I scale that distance back to metres before comparing it with the tolerance, so the tolerance means the same thing whatever the interval is. The range check also allows LENGTH_EPS on both ends, and a NaN length is rejected outright.

For the longest-length helper I first cap the limit at asMaxLen. If that cap is NaN, or lies more than LENGTH_EPS below asMinLen, nothing fits and I return −1. I use −1 instead of throwing because a cutting loop will hit this routinely near the top of a stem, and −1 cannot be a real length. Without a grid I return the cap, lifted to asMinLen when it sits just under it within tolerance. With a grid I take floor((cap − asMinLen + LENGTH_EPS) / asLenInterval) steps from asMinLen. The added epsilon makes a cap that is a hair under a grid point still land on that point. The step count cannot go negative, because the cap is already known to be no more than LENGTH_EPS below asMinLen.

Two worked examples show the difference. Take an assortment with asMinLen 3, asMaxLen 6 and intervall_m 0.5. Today asLenInterval does not exist, the 0.5 is dropped, and no question about 4.3 m can be answered from the object beyond "it lies between 3 and 6". With the new lines, isAllowedLength(4.5) gives a step count of 3.0 and returns true. isAllowedLength(4.3) gives 2.6, which is 0.4 steps or 0.2 m from the nearest grid point, so it returns false. longestAllowedLength(5.2) computes (2.2 + 1e-6) / 0.5 ≈ 4.4, floors to 4, and returns 5.0. longestAllowedLength(2.0) returns −1. If the same assortment is built with intervall_m 0, longestAllowedLength(5.2) returns 5.2 and isAllowedLength(4.3) is true.

Degenerate configurations behave predictably. If asMaxLen is more than LENGTH_EPS smaller than asMinLen, the capped limit is always more than LENGTH_EPS below the minimum, so the helper returns −1. If it is more than twice LENGTH_EPS smaller, the predicate also rejects every length, because no value passes both range checks. A negative interval is treated like zero, not as an error. That matches the loose, field-based style of the class, which validates nothing else either.

Nothing callers rely on changes. The constructor and setValues keep their exact signatures and still assign every field they assigned before. The species check and the public fields the sorter reads are untouched. compareTo still orders by priority alone. The only observable difference is the new public field, which now holds intervall_m, plus the two new methods. Three comments become false or incomplete, and I am mending them. The file header should list the interval among the stored rules. The setValues doc must no longer claim the interval is ignored. The default constructor's note should explain what a zero interval means.

A test should pin down several cases. isAllowedLength must accept the minimum, the maximum when it lies on the grid, and grid points built by repeated decimal addition such as 3.7 with a 0.1 step. It must reject off-grid values, values outside the range, and NaN. longestAllowedLength should be checked with the cap just under a grid point (5.4999999 with a 0.5 step should give 5.5), with a limit above asMaxLen (it must return the top grid point, not asMaxLen when asMaxLen is off-grid), with a limit below the minimum (−1), and with the unrestricted zero interval. Another test should confirm that constructing with a given intervall_m leaves that value in asLenInterval, and that calling setValues again overwrites it along with the other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one assortment's rules in public fields and orders assortments by priority. The fields
  * cover a species code range, priority, start and end height, minimum and maximum diameters,
- * length limits, two length additions, a price and four flags. The value-taking constructor
+ * length limits, a length interval, two length additions, a price and four flags. Helper methods
+ * test nominal lengths against the limits and interval. The value-taking constructor
  * delegates to setValues, which can also be called later to overwrite the stored fields together.
  */
 package Assortment;
@@ -31,6 +32,14 @@
 
     public double asAddLenAbs;
 
+    /**
+     * Step between admissible nominal log lengths in metres, counted from asMinLen. A value of 0
+     * or less means every length between asMinLen and asMaxLen is admissible.
+     */
+    public double asLenInterval;
+
+    private static final double LENGTH_EPS = 1e-6;
+
     public boolean useonlyonce;
     public String name;
     public double price;
@@ -42,7 +51,8 @@
     public boolean onlyuptocb;
 
     /**
-     * Leaves every field at its Java default: 0, false, or null for name.
+     * Leaves every field at its Java default: 0, false, or null for name. An asLenInterval of 0
+     * places no step restriction on lengths.
      */
     public Assortment_2() {
 
@@ -76,8 +86,7 @@
     }
 
     /**
-     * Copies each argument into its matching field. intervall_m is accepted but assigned to no
-     * field, so its value has no effect on the object.
+     * Copies each argument into its matching field. intervall_m is stored in asLenInterval.
      */
     public final void setValues(
             String assname,
@@ -109,6 +118,7 @@
         asMaxTopD = dzmax_cm;
         asMinLen = laengmin_m;
         asMaxLen = laengmax_m;
+        asLenInterval = intervall_m;
         asAddLenPer = laengzpro;
         asAddLenAbs = laengzab_m;
         useonlyonce = onlyonce;
@@ -120,6 +130,41 @@
         this.species_max = species_max;
         this.species_min = species_min;
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether a nominal log length, before the additions asAddLenPer and asAddLenAbs, is
+     * admissible for this assortment. The length has to lie between asMinLen and asMaxLen, and if
+     * asLenInterval is positive it also has to fall on a step of asLenInterval counted from
+     * asMinLen. Rounding differences of up to LENGTH_EPS metres are tolerated.
+     */
+    public boolean isAllowedLength(double len) {
+        if (Double.isNaN(len)
+                || len < asMinLen - LENGTH_EPS
+                || len > asMaxLen + LENGTH_EPS) {
+            return false;
+        }
+        if (asLenInterval <= 0) {
+            return true;
+        }
+        double steps = (len - asMinLen) / asLenInterval;
+        return Math.abs(steps - Math.rint(steps)) * asLenInterval <= LENGTH_EPS;
+    }
+
+    /**
+     * Returns the longest admissible nominal length that does not exceed maxlen, or -1 if no
+     * admissible length fits. Without a positive asLenInterval this is maxlen capped at asMaxLen.
+     */
+    public double longestAllowedLength(double maxlen) {
+        double upper = Math.min(maxlen, asMaxLen);
+        if (Double.isNaN(upper) || upper < asMinLen - LENGTH_EPS) {
+            return -1;
+        }
+        if (asLenInterval <= 0) {
+            return upper < asMinLen ? asMinLen : upper;
+        }
+        double steps = Math.floor((upper - asMinLen + LENGTH_EPS) / asLenInterval);
+        return asMinLen + steps * asLenInterval;
     }
 
     /**
